Reading a brand's orderable count costs far more than the small piece of text it returns. Every call sets up a complete locale-aware number formatter, splits the raw count into an array and goes through floating point, even for a short whole number. A screen that shows many brands probably repeats this for each row. Make repeated reads cheap. The text returned must stay the same for every count, including fractions, stray dots and unreadable input, it must follow a change of the device language, and reads from several threads must remain safe.

The expensive part of getOrderableCount is its last line. It constructs a DecimalFormat with the pattern "###,###", uses it for one number and drops it. Construction means parsing the pattern and obtaining the symbols of the default locale, which is much more work than grouping a handful of digits. Around that sit smaller costs: split builds an array and new strings, and the integer part becomes a boxed Double before it is formatted.

This is a getter, so callers have every reason to treat it as free. The home screen works with lists of brands, and a list that binds this value probably calls it again each time a row comes back into view. Nothing in the result depends on the brand except the count itself, so the formatter is the natural thing to keep between calls.

I considered remembering the finished text on each brand instead. That needs an invalidation rule in setOrderableCount, another one for the locale, and a field that Gson and the parcel code must both ignore. It also does nothing for the first read of each brand, which is the usual case when a list first appears. A single retained formatter helps every read and leaves the brand's own data alone.

Retaining it brings two obligations. DecimalFormat is not safe for concurrent use, and today each call has a private one, so sharing must not introduce interference. I make the grouping methods synchronized; the section inside is short, and a lock is simpler than keeping one formatter per thread. The other obligation is the locale: a fresh DecimalFormat picks up the current default each time, so I compare Locale.getDefault() with the locale noted at the last build and rebuild when they differ. A call that only changes the default for the FORMAT category after first use would go unnoticed. Asking for that category directly would need a newer Android API level than the app may support, so I accept this limit and it is worth checking that nothing in the app does it.

Where the formatter lives matters as well. Brand is Serializable, and as far as I know it relies on the default serialVersionUID. That default takes into account whether a class has a static initializer, and it ignores private static methods. A static formatter field initialised directly in Brand could therefore make previously serialized brands unreadable. A small nested class holds the state instead, and its methods that Brand calls are not private, so no accessor methods are needed either.

Replacing split needs care, because split discards trailing empty strings. For "123." it yields one part, so the whole text is parsed and the answer is "123". For "1.2." it yields exactly two parts, so the answer is "1.2", although the present comment claims that any string with more than one dot is parsed whole. I keep the behaviour and correct the comment. The new lines skip trailing dots to find an end position, then require the first dot to be the last one before that end.

With "12345.67", the present lines split into "12345" and "67", parse 12345.0, and in an English locale return "12,345" followed by ".67". The new lines find the end at 8 and the only dot at 5, take "12345" as the integer part and ".67" as the rest, and return the same "12,345.67". With "1.2." the end is 3 and the dot is at 1, giving "1" and ".2", again the same text as today.

Malformed input has to keep failing the same way. "1.2.3" has its first dot at 1 and its last at 3, so it goes whole to Double.parseDouble and throws NumberFormatException, as it does now. ".5" gives an empty integer part, which also throws both before and after. A lone "." has no dot before its end and is likewise parsed whole and rejected.

For the number itself, a string of 1 to 15 ASCII digits can be accumulated into a long and formatted without floating point. Fifteen is a deliberate bound: every such integer is exact in a double, so both routes group the same digits. Longer values can round in a double, and since today's text includes that rounding, they stay on the double route. Signs, exponents and surrounding spaces also stay there, because parseDouble accepts them and a simple digit loop does not.

Tests should fix the default locale and pin "12345.67", "123.", "1.2.", "0", "-1234" and "1e3", plus the exception for "1.2.3" and ".5". A sixteen-digit count guards the bound. One test should read a count, switch the default locale to one with a different separator and read again, since that is where a retained formatter is most likely to go wrong. Another should read different counts from several threads and compare each with its expected text.

@@ -4,6 +4,8 @@
  * the raw orderable count into a grouped number, read a missing featured flag as false, and take
  * the first image's URL as the brand image. weight is not marked @Expose and defaults to
  * Integer.MAX_VALUE; the nested Comparator sorts brands by it, lowest first.
+ * Orderable counts are grouped by one formatter, shared by all brands and rebuilt when the
+ * default locale changes.
  */
 package com.telvovel.opcart.commons.legacy.models.brands;
 
@@ -17,6 +19,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.parceler.Parcel;
 
@@ -49,20 +52,25 @@
 
     // Groups the integer part with separators and appends any fractional part unchanged.
     public String getOrderableCount() {
-        // Returns null when no count was set. For "12345.67" the split yields two parts, so
-        // "12345" is grouped to "12,345" in an English locale and ".67" is appended. A string with
-        // more than one dot is parsed whole, and text Double.parseDouble cannot read throws
-        // NumberFormatException.
+        // Returns null when no count was set. For "12345.67" the only dot separates two parts, so
+        // "12345" is grouped to "12,345" in an English locale and ".67" is appended. Trailing dots
+        // are skipped when looking for that dot, so "1.2." gives "1.2". Any other string is parsed
+        // whole, and text Double.parseDouble cannot read throws NumberFormatException.
         if (orderableCount == null) return null;
-        String[] orderableCounts = orderableCount.split("\\.");
+        int end = orderableCount.length();
+        while (end > 0 && orderableCount.charAt(end - 1) == '.') end--;
+        int dot = orderableCount.indexOf('.');
         String integerPart = orderableCount;
         String floor = "";
-        if (orderableCounts.length == 2) {
-            integerPart = orderableCounts[0];
-            floor = "." + orderableCounts[1];
-        }
-        Double value = Double.parseDouble(integerPart);
-        return new DecimalFormat("###,###").format(value) + floor;
+        if (dot >= 0 && dot == orderableCount.lastIndexOf('.', end - 1)) {
+            integerPart = orderableCount.substring(0, dot);
+            floor = orderableCount.substring(dot, end);
+        }
+        long plainCount = parsePlainCount(integerPart);
+        String grouped = plainCount >= 0
+                ? CountFormat.group(plainCount)
+                : CountFormat.group(Double.parseDouble(integerPart));
+        return grouped + floor;
     }
 
     /**
@@ -143,6 +151,19 @@
         return shortName;
     }
 
+    // Reads 1 to 15 ASCII digits, which a double also holds exactly; returns -1 for anything else.
+    private static long parsePlainCount(String text) {
+        int length = text.length();
+        if (length == 0 || length > 15) return -1;
+        long value = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return -1;
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
     /**
      * Orders brands by weight, ascending, using comparisons rather than subtraction, so extreme
      * weights such as Integer.MAX_VALUE cannot overflow the result.
@@ -153,4 +174,31 @@
             return  (object1.weight == object2.weight) ? 0 : (object1.weight < object2.weight) ? -1 : 1;
         }
     }
+
+    /**
+     * Holds the shared formatter; access is synchronized because DecimalFormat is not thread-safe.
+     * It is kept out of Brand itself so that Brand gains no static initializer, which would change
+     * its default serialVersionUID.
+     */
+    private static class CountFormat {
+        private static DecimalFormat format;
+        private static Locale locale;
+
+        static synchronized String group(long value) {
+            return current().format(value);
+        }
+
+        static synchronized String group(double value) {
+            return current().format(value);
+        }
+
+        private static DecimalFormat current() {
+            Locale defaultLocale = Locale.getDefault();
+            if (!defaultLocale.equals(locale)) {
+                format = new DecimalFormat("###,###");
+                locale = defaultLocale;
+            }
+            return format;
+        }
+    }
 }
